The line type popup marks the current interval only by painting its text in the theme's up color. Nothing else knows which item is current: the item is not in the selected state, so screen readers and state-aware backgrounds cannot tell it apart. A keyboard or D-pad user does not start on it, and the popup cannot report the type it marks. A theme change made while the popup is closed only shows after a later reset or setLineType. The popup should keep the marked type, expose it and mark the item as selected. Opening the popup should repaint in the current theme and put focus on the marked item.

Today the popup holds five TextViews in `tabs`. `reset` loops over them and paints each in `ChartTheme.current.imageStyle.textColor`. `setLineType` calls `reset`, returns early for a null type, and otherwise paints every tab whose tag equals `lineType.value` in `upColor`. The type passed in is not kept anywhere. Once the colors are set, the only trace of the marked type is a text color.

That causes several gaps. The View selected state is a framework concept, and accessibility services announce it and state-list drawables react to it. Because the marked item never enters that state, an assistive user hears five identical items. A background that should tint the chosen interval has nothing to key on. The popup is focusable, and the items are clickable through `setOnClickListener(this)`, but nothing moves focus to the current interval. On older platforms clickable TextViews are not focusable by default either, so D-pad navigation inside the popup is not guaranteed. The header comment also says a theme change appears only on the next `reset` or `setLineType` call. The popup can be shown with stale colors if a caller shows it without first calling one of those.

The central change is to keep the marked type in a field, `lineType`. All painting then derives from that field in one private method, so colors and selected state can never disagree. `reset` clears the field and repaints. `setLineType` stores the type and repaints. `show` repaints before it opens, so a theme change made while the popup was closed shows at once. The paint method reads `textColor` and `upColor` from `ChartTheme.current` when it runs, exactly as the two current methods do, and sets each tab's color and `setSelected` from one boolean.

I considered keeping `setLineType` as it is and adding a `setSelected(true)` next to the `setTextColor(upColor)` call, plus `setSelected(false)` inside `reset`. That covers the selected state but not the repaint in `show`. To repaint the marked item in a new theme, the popup has to remember which item is marked. Recovering that from the current text color would be fragile, because the color that marked it may be exactly what changed. A stored type is the only reliable source, so one painting routine driven by it is the simpler shape.

The matching rule must stay exactly what it is now. A tab is marked when `lineType.value.equals(tab.getTag())`. A null tag or a tag that is not an equal String never matches, and a null type marks nothing. I keep that expression in a small `isMarked` helper and repeat it in `findTab`, which returns the first tab carrying a given type. If two tabs ever carried the same value, both would still be painted and selected, as both are painted today. Only focus goes to the first of them.

A type that no tab carries is a case to decide deliberately. Today such a call clears everything and marks nothing. I keep that visible result, and I also do not keep such a type: `setLineType` stores it only when `findTab` finds a tab, and otherwise stores null. So `getLineType` answers with a type the popup actually shows as marked, or null. That is the honest reading of the existing doc line that such a type highlights nothing.

`getLineType` is the one new public method. It returns the stored type: the value from the last `setLineType` when a tab carries it, and null after `reset` or at construction. The constructor already calls `reset`, so the field starts as null explicitly and not just by default.

For focus, I make every tab focusable in the constructor loop next to `setOnClickListener`. A private `focusMarked` calls `requestFocus` on the tab `findTab` returns for the stored type. I call it after `showAsDropDown` in both branches of `show`. I also call it from `setLineType` when `isShowing()` is true, because the existing caller orders its calls as `reset`, then `show`, then `setLineType`. At `show` time the field is still null, so only the later call can place the focus. I do not set focusable-in-touch-mode, so in touch mode `requestFocus` returns false and nothing changes for finger users. No focus ring appears, and a tap still goes straight to `onClick`.

I leave `onClick` alone. It still casts the view, reports the text and `LineType.fromValue` of the tag only when a listener is set, and dismisses. I thought about storing the clicked type there too. But that would call `fromValue` even with no listener, which today never happens. The popup is dismissed at once anyway, and the container sets the type again right after the next show. The listener contract, `show`'s offsets and the measuring in landscape also stay as they are. In `show` the repaint simply runs before the existing branch.

Here is an example. Take a popup showing, with the 5m item's tag equal to `LineType.k5m.value`, and call `setLineType(LineType.k5m)`. Today tv_5m turns to `upColor`, the other four get `textColor`, no item is selected and the popup retains nothing. With the new lines the colors are identical. tv_5m alone reports `isSelected()` as true, `getLineType()` returns k5m, and since the popup is showing tv_5m receives a focus request. Now call `setLineType(null)`. Today all five return to `textColor`. Afterwards they do the same, none is selected, and `getLineType()` is null.

Here is a second example about the theme. Suppose the popup was last painted under a theme whose `upColor` is red, the theme changes to one with green, and the popup is shown again without a `reset` call. Today every item keeps its old colors until some later `reset` or `setLineType`. With the new lines `show` repaints from the stored type first, so the marked item opens green. For the existing container, which always calls `reset` before `show` and `setLineType` after it, the visible colors do not change. That caller just gains the selected state and the focus placement.

Several comments become false and need mending. The header now has to say that the marked type is kept, that the item is put in the selected state, and that a theme change appears on the next `reset`, `setLineType` or `show`. The constructor comment before `reset` should say the items start unmarked as well as in the normal color. The doc comments of `reset`, `setLineType` and `show` need updating, and the old inline comment about clearing first in `setLineType` goes with the code it described.

A test should pin down the following. After `setLineType` with a listed type, exactly the matching tab is selected and painted in `upColor`, and every other tab has `textColor` and is not selected. After `reset`, no tab is selected and `getLineType` is null. An unlisted or null type leaves nothing selected and makes `getLineType` return null. Changing `ChartTheme.current` and calling `show` repaints the marked tab in the new `upColor`. With a showing popup and a non-touch-mode window, `setLineType` moves focus to the matching tab. A click still reports the text and the tag's type and dismisses.

No new import is needed. `View`, `TextView` and `ChartTheme` are already imported, and `setSelected`, `setFocusable`, `requestFocus` and `isShowing` are framework methods on classes the file already uses. `categoryInfo` and its setter stay untouched, because the container still passes its category in.

@@ -1,9 +1,11 @@
 /*
  * Five interval items are inflated from a layout, and the popup itself listens to their clicks.
  * All items are painted in the theme's text color at construction. A caller sets a listener, calls
- * setLineType to mark the current type, and then calls show with an anchor. Both colors are read
- * from ChartTheme.current each time, so a theme change appears on the next reset or setLineType
- * call.
+ * setLineType to mark the current type, and then calls show with an anchor. The marked type is kept
+ * by the popup, and the marked item is also put in the selected state, so accessibility services
+ * and state-aware drawables see it as well as the color. Both colors are read from
+ * ChartTheme.current each time the items are painted, so a theme change appears on the next reset,
+ * setLineType or show call.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -38,6 +40,11 @@
     private TextView[] tabs;
     private LineTypePopupListener listener;
     private CategoryInfo categoryInfo;
+    /**
+     * The type marked by the last setLineType call, or null when nothing is marked; the items are
+     * always painted from it, so show can repaint them in the current theme.
+     */
+    private LineType lineType;
 
     public LineTypePopup(Context context) {
         super(context);
@@ -62,9 +69,12 @@
         };
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
-        }
-        // Starts every item in the normal color, since the layout's own text colors are replaced
-        // here.
+            // Lets a keyboard or D-pad move between the items; the focus is moved to the marked
+            // one once the popup shows.
+            tab.setFocusable(true);
+        }
+        // Starts every item unmarked and in the normal color, since the layout's own text colors
+        // are replaced here.
         reset();
     }
 
@@ -77,38 +87,41 @@
     }
 
     /**
-     * Every item back to the normal text color.
+     * Unmarks the current type and paints every item back in the normal text color.
      */
     public void reset() {
-        int textColor = ChartTheme.current.imageStyle.textColor;
-        for (TextView tab : tabs) {
-            tab.setTextColor(textColor);
-        }
-    }
-
-    /**
-     * Highlights the item of lineType; a type that is not in the list highlights nothing.
+        lineType = null;
+        applyState();
+    }
+
+    /**
+     * Highlights the item of lineType; a type that is not in the list highlights nothing and is
+     * not kept, so getLineType then returns null.
      */
     public void setLineType(LineType lineType) {
-        // Clearing first keeps at most one type marked when the type changes; a null type leaves
-        // every item in the normal color.
-        reset();
-        if (lineType == null) {
-            return;
-        }
-        for (TextView tab : tabs) {
-            // Compares the type's value with the tag, so an item whose tag is null or not a
-            // matching String is never marked.
-            if (lineType.value.equals(tab.getTag())) {
-                tab.setTextColor(ChartTheme.current.imageStyle.upColor);
-            }
-        }
-    }
-
-    /**
-     * Below the anchor in portrait, to its left in landscape.
+        // Only a type that some item carries is kept; a null type leaves every item unmarked and
+        // in the normal color.
+        this.lineType = findTab(lineType) != null ? lineType : null;
+        applyState();
+        if (isShowing()) {
+            focusMarked();
+        }
+    }
+
+    /**
+     * The type marked by the last setLineType call, or null after reset or when that type is not
+     * in the list.
+     */
+    public LineType getLineType() {
+        return lineType;
+    }
+
+    /**
+     * Below the anchor in portrait, to its left in landscape. The items are repainted first, so a
+     * theme change made while the popup was closed shows at once.
      */
     public void show(View anchor, boolean landscape) {
+        applyState();
         if (landscape) {
             // The content has not been laid out before the first show, so it is measured
             // unconstrained to get its natural width for the offset.
@@ -120,6 +133,7 @@
         } else {
             showAsDropDown(anchor);
         }
+        focusMarked();
     }
 
     public void close() {
@@ -138,4 +152,53 @@
         }
         dismiss();
     }
+
+    /**
+     * Paints every item in the current theme's colors from the kept type and puts only the marked
+     * items in the selected state.
+     */
+    private void applyState() {
+        int textColor = ChartTheme.current.imageStyle.textColor;
+        int upColor = ChartTheme.current.imageStyle.upColor;
+        for (TextView tab : tabs) {
+            boolean marked = isMarked(tab);
+            tab.setSelected(marked);
+            tab.setTextColor(marked ? upColor : textColor);
+        }
+    }
+
+    /**
+     * Whether tab carries the kept type. Compares the type's value with the tag, so an item whose
+     * tag is null or not a matching String is never marked.
+     */
+    private boolean isMarked(TextView tab) {
+        return lineType != null && lineType.value.equals(tab.getTag());
+    }
+
+    /**
+     * The first item whose tag is the value of type, or null when type is null or no item carries
+     * it.
+     */
+    private TextView findTab(LineType type) {
+        if (type == null) {
+            return null;
+        }
+        for (TextView tab : tabs) {
+            if (type.value.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the marked item, so a keyboard or D-pad starts there; in touch mode the
+     * request does nothing, because the items are not focusable in touch mode.
+     */
+    private void focusMarked() {
+        TextView marked = findTab(lineType);
+        if (marked != null) {
+            marked.requestFocus();
+        }
+    }
 }
